Asking for the keyboard while the view's window does not yet have focus, as when a screen or dialog is just opening, does nothing, and the request is lost. The keyboard should still come up once that window gains focus, so users can type without tapping the field.

focusAndShowKeyboard settles on a view in focused, with android.R.id.content as the last fallback, and then goes on only if focused.hasWindowFocus() is true. When it is false there is no other branch: nothing is posted, nothing is remembered, and the caller gets no sign of it. A window that is still opening is exactly the case where the answer is false, and that is probably also when a screen most wants the keyboard up.

Dropping the window check and always posting would not be enough. A posted block can run before the window gains focus, and the input method is likely to ignore a request from a window without it. A fixed delay would only guess at the moment. The view tree already reports window focus changes, so I keep the immediate path for a focused window and otherwise wait for that report. Both paths post the same showSoftInput call, because inside the focus callback the change is still being handled, which is the reason the existing comment gives for posting.

The wait must be one-shot, otherwise the keyboard would pop up each time the user returns to the window. So the listener ignores a loss of focus and removes itself on the first gain. It asks editor for its current viewTreeObserver at that point, since the observer obtained before the view is attached may have been replaced. If editor has left the window by then, no request is posted. A window that never gains focus never shows the keyboard, as now. This needs the ViewTreeObserver import.

Take an editor whose window has focus: today one showSoftInput(editor, 0) is posted, and that remains so. Take the same editor with hasWindowFocus() false, followed by a focus gain: today there are zero requests, and afterwards there is one, posted on the gain. A test should pin down both cases, and also that a second loss and gain of focus posts nothing further for an attached view.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -194,11 +195,25 @@
             if (focused == null) {
                 focused = view.rootView.findViewById<View>(android.R.id.content)
             }
-            if (focused != null && focused.hasWindowFocus()) {
+            if (focused != null) {
                 val editor: View = focused
-                // Posting runs the request after the current focus change is handled.
-                editor.post {
+                // Always posted, so the request runs after the current focus change is handled.
+                val show = Runnable {
                     (editor.context.getSystemService("input_method") as InputMethodManager).showSoftInput(editor, 0)
+                }
+                if (editor.hasWindowFocus()) {
+                    editor.post(show)
+                } else {
+                    // The window is not focused yet: wait for its first focus gain, once.
+                    editor.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                if (editor.isAttachedToWindow) editor.post(show)
+                            }
+                        }
+                    )
                 }
             }
         }
